Turning a customer information item on or off saves the new state and closes the screen, but nothing else happens. The customer list is not asked to reload, so it can keep showing data from before the switch until the user refreshes it by hand. The user also gets no confirmation that the switch took effect. Saving the options already does both. A successful switch should behave the same way: reload the customer list, show a short message saying whether the item was turned on or off, then close. A failed switch should still leave the screen open.

There are two write paths here, and they end differently. postInfo, on success, posts a RefreshEvent carrying CUSTOMER_LIST_REFRESH, shows "保存成功~" with L.toastShort, and calls finish(). Its comment says the customer list listens for that event and reloads its first page. postSwitch, on success, only calls finish(). The user flips an item on or off and the screen simply disappears. The list behind it keeps whatever it loaded before, even though the switch changes which information the server treats as in use for this dictKey.

I want a successful switch to end the same way a save does: post the refresh event, show a message, close. The message should say what happened, because "保存成功~" would be vague for a toggle. I'll use "已启用~" when the item was turned on and "已停用~" when it was turned off. The existing comment maps bUse true to type "1" and false to type "2", and postSwitch is described as turning the item on or off. So bUse true is the "on" case, and the message follows that.

There is a subtlety in where the message reads the state. The request is asynchronous, and bUse is a field of the base activity that the switch control probably updates. If onResult read bUse directly, the toast could disagree with the type that was actually sent when the user taps again while the request is running. So I read bUse once into a final local, turnOn, before setting the type parameter. Both the type parameter and the message use that local. When bUse is true at send time, the request carries type "1" and success shows "已启用~". When it is false, it carries "2" and shows "已停用~". The values sent are exactly what they are today, so the server sees no difference.

Since both success paths now do the same three steps, I'm pulling them into one private helper, finishWithRefresh(String message). It posts the event, toasts the message and finishes, in that order. postInfo calls it with "保存成功~", so its behaviour stays identical: the same event, the same text, and the event still goes out before finish(). postSwitch calls it with the on or off text. The alternative is to copy the three lines into postSwitch. That would work, but the two paths could drift, and the ordering note ("posted before finish()") belongs next to the one place that does it. The helper is private and adds nothing to the class's surface, and nothing outside the activity can call it.

The failure paths don't change. If result.isSuccess() is false, postSwitch still leaves the screen open so the user can retry, and it posts no refresh. Nothing changed on the server, so a reload would be pointless. postInfo's failure path also stays as it is. I am deliberately not touching the in-place clearing of isChecked and gCoId or the infos.toString() payload, because that is a separate matter from this one.

One more event per successful switch is cheap. The list reloads its first page once, the same as after a save, and only when the switch really went through. I don't send isDefault anywhere new, and no request parameters change. This change is purely about what the client does after a successful response.

Two comments have to be updated to stay true. The header currently says a RefreshEvent follows a successful save, and it will now also follow a successful switch. The comment in postSwitch's success branch only mentions the retry-on-failure behaviour, so it should also say the list reloads. The comment about postInfo's event ordering moves to the helper.

For testing, I'd pin down three things. A successful switch with bUse true sends type "1", posts one RefreshEvent whose value is CUSTOMER_LIST_REFRESH, shows "已启用~" and finishes. The false case sends "2" and shows "已停用~". A failed switch posts nothing and does not finish. A regression check on postInfo should confirm it still posts the same event and shows "保存成功~" before finishing. A test that flips bUse between sending and the callback should still see the message matching the type that was sent.

@@ -1,8 +1,8 @@
 /*
  * Edits the options of one customer information item, the inherited customerInfo. getList() loads
  * its options into infos, postSwitch() turns the item on or off, and postInfo() saves the edited
- * options. All three requests name the item by its infoId as dictKey. After a successful save, a
- * RefreshEvent asks the customer list to reload.
+ * options. All three requests name the item by its infoId as dictKey. After a successful save or
+ * switch, a RefreshEvent asks the customer list to reload and a short message confirms the result.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -52,8 +52,10 @@
     @Override
     protected void postSwitch() {
         ServiceParams params = new ServiceParams(EnumData.RequestType.CUSTOMTER_INFO_SETTING_SWITCH.order());
-        // bUse true sends type "1" and false sends "2".
-        params.put("type", bUse ? "1" : "2");
+        // bUse is read once, so the message shown on success matches what was sent even if bUse
+        // changes while the request is running. true sends type "1" and false sends "2".
+        final boolean turnOn = bUse;
+        params.put("type", turnOn ? "1" : "2");
         if(customerInfo.getIsDefault() != null){
             params.put("isDefault",  String.valueOf(customerInfo.getIsDefault()));
         }
@@ -62,8 +64,9 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    // On failure the screen stays open so the user can retry.
-                    finish();
+                    // Switching an item on or off changes what the customer list shows, so it
+                    // reloads too. On failure the screen stays open so the user can retry.
+                    finishWithRefresh(turnOn ? "已启用~" : "已停用~");
                 }
             }
         });
@@ -88,13 +91,22 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    // The event is posted before finish(); CustomerListActivity listens for
-                    // CUSTOMER_LIST_REFRESH and reloads its first page.
-                    EventBus.getDefault().post(new RefreshEvent(EnumDataTwo.RefreshEnum.CUSTOMER_LIST_REFRESH.getValue()));
-                    L.toastShort("保存成功~");
-                    finish();
+                    finishWithRefresh("保存成功~");
                 }
             }
         });
     }
+
+
+    /**
+     * Ends a successful save or switch: asks the customer list to reload, shows the given message
+     * and closes the screen.
+     */
+    private void finishWithRefresh(String message) {
+        // The event is posted before finish(); CustomerListActivity listens for
+        // CUSTOMER_LIST_REFRESH and reloads its first page.
+        EventBus.getDefault().post(new RefreshEvent(EnumDataTwo.RefreshEnum.CUSTOMER_LIST_REFRESH.getValue()));
+        L.toastShort(message);
+        finish();
+    }
 }
